The popup-ad tests never check the screen's own back button while an ad is loaded. That button is only exercised when no ad exists, so a regression there would go unnoticed: it could close the screen under a showing ad, or show an ad on the first leave. The story-pick case also never checks that the counter starts over after its ad closes. Both gaps should be covered.

The first test drives `R.id.backButton` by `performClick()`, but only with the test fill off. There it checks that the screen finishes at once, that the counter reads 1 after one leave, and that it returns to 0 with no dialog on the second leave. The test with an ad loaded, `aLoadedAdShowsWhenDueAndClosingItClosesOrOpensTheRememberedScreen`, leaves its screens through `onBackPressed()` or direct `back_click` calls. The back button is a separate entry point into the popup counter, probably wired to its own click handler. Nothing today shows that it waits for a served ad before finishing the screen. If that handler finished the activity right after showing the ad, every current test would still pass.

I want a test that mirrors the first one but calls `InterstitialAd.setTestFill(true)` first, leaving through the back button both times. I use `R.id.gramatikaButton` for both screens. The first test already proves that this screen has a `backButton`, and the third test shows it can be opened again and again in one test. With the fill on, the first click should still just count. The screen finishes, `numeruesi` reads 1, and `ShadowDialog.getLatestDialog()` stays null, which shows that an ad being available does not pull the popup forward. On the second click the latest dialog must be showing and the screen must not be finishing. After `dismiss()` and a main-looper `idle()`, the screen finishes and the counter reads 0. The same idle step is needed in the existing ad test, so I keep it rather than inventing another way to flush the close callback.

As example values: today the first click gives a count of 1 and the following back press a count of 0 with a null dialog, and only the no-ad branch is tested. In the new case the first click gives a count of 1 with a null dialog. The second gives a showing dialog with `isFinishing()` false, and after the dismissal `isFinishing()` becomes true and the count is 0. A handler that finishes early fails at the `assertFalse`.

The second gap is in the story part of the ad test. After the tregimi2 ad closes, the test checks the started intent and its extra but never reads the counter. The earlier half of the same test asserts 0 after the numrat ad, so a shown popup evidently resets the count. The story path reaches the popup from a different call, and it should reset the same way, or the next due point would drift. I add the same `getInt("numeruesi", -1)` read after the intent checks, so a missing key fails too.

I tighten nothing else and loosen no check. The `@After` already clears the fill flag and the static `popupAd`, so the new test starts clean and leaves nothing behind. No new imports are needed, because `Dialog`, `Looper`, `ShadowDialog` and the assert methods are already imported.

@@ -111,6 +111,30 @@
         Intent hapur = shadowOf(lexo).getNextStartedActivity();
         assertEquals(ListaPraktikoTeLexuarit.class.getName(), hapur.getComponent().getClassName());
         assertEquals("tregimi2", hapur.getStringExtra("tregimi"));
+        // The popup shown for the story resets the count just as the one shown on leaving does.
+        assertEquals(0, numeruesi.getInt("numeruesi", -1));
+    }
+
+    @Test
+    public void theBackButtonWithALoadedAdCountsFirstAndClosesTheScreenOnlyAfterTheAd() {
+        InterstitialAd.setTestFill(true);
+        Activity e_para = ListatTest.hap(R.id.gramatikaButton);
+        e_para.findViewById(R.id.backButton).performClick();
+        // A loaded ad does not bring the popup forward: the first leave only counts.
+        assertTrue(e_para.isFinishing());
+        assertEquals(1, numeruesi.getInt("numeruesi", 0));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        Activity e_dyta = ListatTest.hap(R.id.gramatikaButton);
+        e_dyta.findViewById(R.id.backButton).performClick();
+        Dialog reklama = ShadowDialog.getLatestDialog();
+        assertTrue(reklama.isShowing());
+        // The back button holds the screen open under the ad just as a back press does.
+        assertFalse(e_dyta.isFinishing());
+        reklama.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(e_dyta.isFinishing());
+        assertEquals(0, numeruesi.getInt("numeruesi", -1));
     }
 
     @Test
